Order lookup and order check are two copies of the same request. queryOrder and checkOrder repeat every check, the Fmdsz field, the signature, the header and all the reply handling, and differ only in the URL they post to. The token header block is also pasted into all four requests. Any fix to one copy has to be made by hand in the others, and the copies can drift apart unnoticed. I want one shared path for the two lookups and one place that builds the token header. Results, messages, 401 handling and sent fields must stay exactly as they are.

Today queryOrder(String, OnQueryCallBack) and checkOrder(String, OnQueryCallBack) are two long methods with the same steps in the same order. Both read the uid and the Context, then the app id, and report a missing value with code 0. Both turn a null order number into "", pass it through Fmdsz.qoFmdsz and add the result as u_order_info. Both build the same four-field map and sign it with HashUtils.getSign. Both copy the login token into an access-token header. On a reply, both send a 401 only to LoginModel.logoutCallback, decode other bodies through qoEfdszqu and parse them as a list of PayResultEntity.

The only real difference is the URL: Constant.URL_QUERY_ORDER in one and Constant.URL_CHECK_ORDER in the other. The only other difference is a debug line, Log.d with the tag "queryOrder", which queryOrder prints after its checks pass. checkOrder's own doc comment already says it "follows queryOrder step for step". That sentence is exactly the sort of promise that stops being true the first time someone fixes one method and forgets the other.

The header block is the second duplicate. Four methods build a fresh HashMap, test LoginModel.userInfo and its token, and put "access-token" when a token is present. unionPay then logs only the header's key set. pay, queryOrder and checkOrder hand the map straight to setHeads. The four copies are identical today, but nothing keeps them that way.

My plan is to turn the current body of queryOrder into one private method, requestOrderList, that takes the URL as its first argument. queryOrder and checkOrder both call it. The checks, the null-to-"" step, the Fmdsz call, the signed map and the reply handler all stay in that one body, so the two lookups can no longer drift. checkOrder becomes one line that passes Constant.URL_CHECK_ORDER. The two-argument queryOrder passes Constant.URL_QUERY_ORDER. The one-argument queryOrder still calls the two-argument one with null, so its result is unchanged.

I also considered one public method with a boolean that picks the endpoint. I rejected it because PaySdk and QueryOrderHandler call queryOrder by name, PaySdk with one argument and QueryOrderHandler with one and with two, so the public names and signatures must stay. A private method that takes the URL keeps every caller as it is and puts the only difference where it belongs, in the URL. A flag would also hide which endpoint a call hits, while passing the constant makes it plain at each call site.

For the header, I add a private buildAuthHeader that returns a fresh map with "access-token" set when LoginModel.userInfo has a non-empty token, and an empty map otherwise. The order-list helper passes it straight to setHeads. pay does the same. unionPay still keeps the map in its local header variable, because the next line logs header.keySet(), and that log line stays as it is. I return a new map on every call and do not share one field. A shared map would keep a token after logout, and these models have no state of their own.

The Log.d line is the one place where I have to choose a behaviour. If it stays inside the shared body, checkOrder starts printing a "queryOrder" line it never printed before. So I move it into queryOrder, just before the delegation. That way only queryOrder logs it, with the same text: a null orderSn still prints "orderId:" followed by an empty string, because I apply the same null-to-"" rule inline. The cost is that the line now prints before the checks instead of after them, so a call that fails on a missing uid still leaves the debug line. That is logcat only. No callback, result or request changes because of it, and I accept it.

Next, the comments. The doc on the two-argument queryOrder described the checks. That text now goes on requestOrderList, together with the note that the callback must not be null when a value is missing, since that rule still holds there. queryOrder's own doc names its endpoint and points to the helper. The doc on the one-argument queryOrder said "the overload" turns null into "". The shared helper now does that, so I reword it. checkOrder's doc now says it runs the same lookup and only posts elsewhere. The inline comment about a header map staying empty with no token moves onto buildAuthHeader, where the behaviour now lives.

Here is a worked example. checkOrder(null, cb) with a uid, a Context and an app id present: today checkOrder sets orderSn to "", calls qoFmdsz(context, uid, ""), signs u_order_info, app_id, time and device_id, and posts to URL_CHECK_ORDER. With the shared body, requestOrderList runs the same steps with url equal to URL_CHECK_ORDER. The map, the signature inputs and the header come out the same. If the server answers 401, logoutCallback.callback(0, null) runs and cb is not called, before and after. If the server sends an empty body, cb gets 0 and "获取订单列表为空" both times.

A second example: queryOrder("A1", cb) while the uid is empty. Today cb.result(0, tips_cannot_get_uid text, null) runs and nothing is logged under "queryOrder", since the debug line comes after the checks. Once the lookup is shared, queryOrder first logs "orderId:A1", then requestOrderList reports the same code 0, the same message and the same null list. The callback sees no difference.

For pay and unionPay I change nothing but the header source. Parameters, coupon and voucher branches, signing, the 401 branch and the clearing of PayDialogFragment.isUseCoupon in pay all stay. Those two methods build different parameter sets, so folding them together is a separate and riskier job than this one. updateOrder sends no header today, and it still does not get one.

Edge cases to confirm: the shared body must still call onQueryCallBack without a null check in the early returns and with a null check inside the HTTP callbacks, exactly as both copies did. I keep that asymmetry on purpose. Smoothing it out would change what a null callback does. The url parameter is only ever one of the two constants, so I add no validation for it.

A test should pin down that queryOrder and checkOrder, given the same stubbed reply, produce identical callbacks and differ only in the posted URL. It should check that a 401 reaches logoutCallback and never the query callback, for both endpoints. It should check that the header holds "access-token" exactly when LoginModel.userInfo has a non-empty token, and is empty when userInfo is null or the token is empty. It should also assert that the signed parameter set for each lookup is still u_order_info, app_id, time and device_id plus sign.

For BaseChannelApi, PayDialogFragment, PaySdk, QueryOrderHandler and SmallController, nothing changes: every public method keeps its name, parameters and callback types.

@@ -83,20 +83,42 @@
         SmallLog.show("PayModel", msg);
     }
 
-
-    /**
-     * Passes a null order number, which the overload turns into "", so the request names no single
-     * order.
+    /**
+     * Carries the stored login token as access-token. Without a stored token the map stays empty
+     * and the request is sent with no access-token. A new map is built on every call.
+     */
+    private Map<String, String> buildAuthHeader() {
+        Map<String, String> header = new HashMap<>();
+        if (LoginModel.userInfo != null && !TextUtils.isEmpty(LoginModel.userInfo.getToken())) {
+            header.put("access-token", LoginModel.userInfo.getToken());
+        }
+        return header;
+    }
+
+
+    /**
+     * Passes a null order number, which the shared lookup turns into "", so the request names no
+     * single order.
      */
     public void queryOrder(OnQueryCallBack onQueryCallBack) {
         queryOrder(null, onQueryCallBack);
     }
 
     /**
-     * The checks run in this order: uid, Context, then app id. They call onQueryCallBack without a
-     * null check, so the callback must not be null when any of these values is missing.
+     * Looks up orders against Constant.URL_QUERY_ORDER. The checks, the signed fields and the
+     * reply handling are those of requestOrderList.
      */
     public void queryOrder(String orderSn, OnQueryCallBack onQueryCallBack) {
+        Log.d("queryOrder", "orderId:" + (orderSn == null ? "" : orderSn));
+        requestOrderList(Constant.URL_QUERY_ORDER, orderSn, onQueryCallBack);
+    }
+
+    /**
+     * Shared by queryOrder and checkOrder, which differ only in url. The checks run in this order:
+     * uid, Context, then app id. They call onQueryCallBack without a null check, so the callback
+     * must not be null when any of these values is missing.
+     */
+    private void requestOrderList(String url, String orderSn, OnQueryCallBack onQueryCallBack) {
         //获取用户id
         String uid = SmallManager.getInstance().getUid();
         //获取Context
@@ -121,7 +143,6 @@
         if(orderSn == null){
             orderSn = "";
         }
-        Log.d("queryOrder", "orderId:" + orderSn);
         String u_order_info = "";
         // If Fmdsz throws, the error is only printed, u_order_info stays "", and the request still
         // goes out with that empty field.
@@ -142,18 +163,12 @@
         params.put("device_id", DeviceInfoManager.getInstance().getDeviceUUID());
         params.put("sign", HashUtils.getSign(params, SmallManager.getInstance().getSecret()));
 
-        // Without a stored token the header map stays empty and the request is sent with no
-        // access-token.
-        Map<String, String> header = new HashMap<>();
-        if (LoginModel.userInfo != null && !TextUtils.isEmpty(LoginModel.userInfo.getToken())) {
-            header.put("access-token", LoginModel.userInfo.getToken());
-        }
         getHttpBuilder()
                 .setRequestTime(2, true)
-                .setHeads(header)
+                .setHeads(buildAuthHeader())
                 .setTime(10L)
                 .build()
-                .doPost(Constant.URL_QUERY_ORDER, params, new HttpCallBack<String>() {
+                .doPost(url, params, new HttpCallBack<String>() {
                     @Override
                     public void onSuccess(String data, int code, String message) {
                         showLog("request init result success " + code);
@@ -205,102 +220,11 @@
     }
 
     /**
-     * Follows queryOrder step for step, including the same Fmdsz field, signature, header and
-     * reply handling. The only difference is that it posts to Constant.URL_CHECK_ORDER.
+     * Runs the same lookup as queryOrder, with the same Fmdsz field, signature, header and reply
+     * handling. The only difference is that it posts to Constant.URL_CHECK_ORDER.
      */
     public void checkOrder(String orderSn, OnQueryCallBack onQueryCallBack) {
-        //获取用户id
-        String uid = SmallManager.getInstance().getUid();
-        //获取Context
-        Context context = SmallManager.getInstance().getContext();
-        showLog("the uid is " + uid);
-        if (TextUtils.isEmpty(uid)) {
-            onQueryCallBack.result(0, UIManager.getText(BR.string.tips_cannot_get_uid), null);
-            return;
-        }
-        if(context == null) {
-            onQueryCallBack.result(0, "获取上下文失败", null);
-            return;
-        }
-        //获取应用id
-        String appId = SmallManager.getInstance().getAppId();
-        showLog("the appId is " + appId);
-        if (TextUtils.isEmpty(appId)) {
-            onQueryCallBack.result(0, UIManager.getText(BR.string.tips_cannot_get_appid), null);
-            return;
-        }
-        // A null order number becomes "" before it goes to Fmdsz, as in queryOrder.
-        if (orderSn == null) {
-            orderSn = "";
-        }
-        String u_order_info = "";
-        try {
-            Fmdsz fmdsz = new Fmdsz();
-            u_order_info = fmdsz.qoFmdsz(context, uid, orderSn);
-            LogUtil.i("mmp", "加密结果：" + u_order_info);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("u_order_info", u_order_info);
-        params.put("app_id", appId);
-        params.put("time", TimeUtil.unixTimeString());
-        params.put("device_id", DeviceInfoManager.getInstance().getDeviceUUID());
-        params.put("sign", HashUtils.getSign(params, SmallManager.getInstance().getSecret()));
-
-        Map<String, String> header = new HashMap<>();
-        if (LoginModel.userInfo != null && !TextUtils.isEmpty(LoginModel.userInfo.getToken())) {
-            header.put("access-token", LoginModel.userInfo.getToken());
-        }
-        getHttpBuilder()
-                .setRequestTime(2, true)
-                .setHeads(header)
-                .setTime(10L)
-                .build()
-                .doPost(Constant.URL_CHECK_ORDER, params, new HttpCallBack<String>() {
-                    @Override
-                    public void onSuccess(String data, int code, String message) {
-                        showLog("request init result success " + code);
-                        // Same as queryOrder: a 401 calls only the logout callback and never
-                        // onQueryCallBack.
-                        if (code == 401) {
-                            if (LoginModel.logoutCallback != null) {
-                                LoginModel.logoutCallback.callback(0, null);
-                            }
-                        } else {
-                            if (data != null && !data.isEmpty()) {
-                                try {
-                                    Fmdsz fmdsz = new Fmdsz();
-                                    data = fmdsz.qoEfdszqu(data);
-                                    LogUtil.i(data);
-                                    Gson gson = new Gson();
-                                    List<PayResultEntity> dataArray =
-                                            gson.fromJson(data, new TypeToken<List<PayResultEntity>>() {
-                                            }.getType());
-                                    if (onQueryCallBack != null)
-                                        onQueryCallBack.result(1, message, dataArray);
-                                } catch (Throwable e) {
-                                    e.printStackTrace();
-                                    if (onQueryCallBack != null)
-                                        onQueryCallBack.result(0, "订单解析异常", null);
-                                }
-
-                            } else {
-                                if (onQueryCallBack != null)
-                                    onQueryCallBack.result(0, "获取订单列表为空", null);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(String datas, int code, String message) {
-                        super.onError(datas, code, message);
-                        showLog("query orders error " + code + " " + message);
-                        if (onQueryCallBack != null)
-                            onQueryCallBack.result(0, message, null);
-                    }
-                });
+        requestOrderList(Constant.URL_CHECK_ORDER, orderSn, onQueryCallBack);
     }
 
     /**
@@ -463,13 +387,9 @@
         // Signed only after both optional branches, so whichever coupon fields were added are
         // covered by the signature.
         params.put("sign", HashUtils.getSign(params, SmallManager.getInstance().getSecret()));
-        Map<String, String> header = new HashMap<>();
-        if (LoginModel.userInfo != null && !TextUtils.isEmpty(LoginModel.userInfo.getToken())) {
-            header.put("access-token", LoginModel.userInfo.getToken());
-        }
         getHttpBuilder()
                 .setRequestTime(2, true)
-                .setHeads(header)
+                .setHeads(buildAuthHeader())
                 .setTime(10L)
                 .build()
                 .doPost(Constant.URL_ORDER, params, new HttpCallBack<OrderResultEntity>() {
@@ -584,10 +504,7 @@
         // Signed after every optional key, so the server must check the signature against the same
         // set of keys it receives.
         params.put("sign", HashUtils.getSign(params, SmallManager.getInstance().getSecret()));
-        Map<String, String> header = new HashMap<>();
-        if (LoginModel.userInfo != null && !TextUtils.isEmpty(LoginModel.userInfo.getToken())) {
-            header.put("access-token", LoginModel.userInfo.getToken());
-        }
+        Map<String, String> header = buildAuthHeader();
         // only header names are logged so the access token stays out of the log
         NetworkLog.v("payModel", "unionPay header===" + header.keySet().toString());
 
